Every `updateCoins` call posts a `CoinsChangeEvent`, even when listeners have already been sent exactly the same gold and bonus. The reader calls it with the balances that arrive with chapter content, so chapters that cost nothing still wake every listener. `onCoinsChange` also walks the whole activity list to find the one screen whose loading indicator it dismisses.

Please cut this wasted work. A repeated balance should produce no event from `updateCoins`, but a balance that listeners have not been sent must still reach them. `onCoinsChange` must keep posting after every response with data, and must pick the same activity.

The path that matters here is `updateCoins`. It writes `gold` and `bonus`, builds a `CoinQueryModel`, wraps it in a `CoinsChangeEvent` and posts it, with no condition at all. The reader's content source calls it with `chapterContent.balanceCoins` and `chapterContent.balanceBonus`, so it probably runs once per loaded chapter. The method itself is cheap. The cost is in what each listener does with the event, which is probably a redraw of some balance text.

Most of those events carry nothing new. Suppose the balances are 120 gold and 30 bonus, and the user reads three free chapters. Under the present lines, `updateCoins(120, 30)` runs three times and posts three identical events. The second and third tell listeners what the first one already said. I want the first call to post and the other two to return after a comparison.

The obvious solution is to compare the arguments with the stored fields and return early when they match. That is wrong for this class, because the stored balances can change without an event. `queryCoin` and `queryCoinDeferred` both write through `setGold` and `setBonus` and post nothing. If `queryCoin` stores 90 and 30 silently, a following `updateCoins(90, 30)` matches the fields, yet no listener has been sent 90. Today that call posts, and it has to keep posting.

Remembering only the last posted pair fails in the opposite direction. Say 120 and 30 were posted, a silent query then stores 90 and 30, and a screen draws itself from `getGold()`. If `updateCoins(120, 30)` arrives next, it matches the last posted pair and would be skipped, which leaves that screen showing 90. The condition I need is that the stored balances are still the posted ones and that the incoming pair equals them.

A single boolean, `balancesPosted`, expresses this. It is true while the stored balances are the ones handed to listeners by the latest event. Any silent write that alters a balance clears it. `updateCoins` skips the event only when the flag is set and both values match. The flag starts as false, so the very first `updateCoins(0, 0)` still posts, even though both fields already hold 0.

`setGold` and `setBonus` are public and annotated with `@JvmStatic`, so other code may call them directly. They therefore have to maintain the flag too, or a direct `setGold(90)` would go unnoticed. A setter that receives the value already stored leaves the flag alone, because listeners are no further behind than before. The signatures stay as they are.

The fields are plain and unsynchronized today. That is tolerable while every update posts, but a decision to skip an event should not rest on half of another thread's write. Content loading probably runs off the main thread while query callbacks may run on it. I put the writes and the comparison under one small lock. `getGold()` and `getBonus()` stay as plain field reads, since the page adapters call them and gain nothing from waiting on a lock.

The query callbacks now store both values in one locked step instead of calling two setters. With two separate calls, an `updateCoins` on another thread could land between them and leave the gold of one response beside the bonus of another. One step also means one lock acquisition per response. `queryCoin` still runs `success(it)` when `data` is null, and `queryCoinDeferred` still yields the response.

I post outside the lock, because listeners should not run their own code while it is held. The price is that two threads with different balances can have their events delivered in either order. That can already happen with the present code, but today a later identical update would resend the balance and hide the inversion, and now it would not. I accept this because overlapping updates with different values should be rare, and the next change in balance posts again.

`onCoinsChange` is different, and I do not apply the skip there. It carries `isCharge`, and the payment flow calls it with true, so an event after a charge means more than the two numbers. A caller may also use it to ask for a fresh event. It therefore posts after every response with data, as now, and only records that the stored balances have been posted. A following `updateCoins` with the same pair is then recognised as a repeat.

The second piece of waste is the activity lookup in `onCoinsChange`. The present loop visits every entry, overwrites `activity` on each match and allocates a new `WeakReference` each time, so the last qualifying entry wins. Searching from the end and stopping at the first match gives the same entry. With five qualifying activities, the present loop does five rounds of type checks and creates five references on top of the empty initial one. The backward search checks one entry and creates one reference.

I use `listIterator(size)` with `hasPrevious()` rather than counting an index down, because indexed access is slow if the returned list is linked. The three type checks keep their meaning: web pages and `LoginEvent` activities are still skipped. An exception is still swallowed and yields no activity, so the `dismissLoading` calls do nothing. One corner differs: if iteration itself throws midway, the old loop keeps a match it has already passed, whereas the new search gives up with null. I consider that acceptable for a loading indicator.

One assumption still has to be checked in the listeners. A screen that registers after the last event and draws its balance only from events would miss a repeated `updateCoins` that reaches it today. The page adapters read `getGold()` and `getBonus()` directly, so they do not depend on this, but any other subscriber to `CoinsChangeEvent` should be confirmed to read the getters when it is created.

Tests should pin down the posting rules. After one `updateCoins(120, 30)`, a second identical call posts nothing, while `updateCoins(120, 25)` posts. After a posted 120 and 30, `setGold(90)` followed by `updateCoins(90, 30)` posts, and so does `setGold(90)` followed by `updateCoins(120, 30)`. Two `onCoinsChange` responses with equal balances must produce two events, each with the caller's `isCharge`. For the lookup, a list that ends in a web page after two ordinary activities should select the second ordinary one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's gold and bonus balances in one process-wide singleton and refreshes them from
- * the payment service. Each balance query below writes both values through setGold and setBonus
- * when the response carries data. Three query paths share that update: onCoinsChange fires and
- * forgets, then posts a CoinsChangeEvent and dismisses a loading indicator; queryCoin hands the
- * whole response to a callback in the caller's scope; queryCoinDeferred suspends until the
- * response arrives. The balances are plain fields with no synchronization.
+ * the payment service. Each balance query below writes both values in one step when the response
+ * carries data. Three query paths share that update: onCoinsChange fires and forgets, then posts
+ * a CoinsChangeEvent and dismisses a loading indicator; queryCoin hands the whole response to a
+ * callback in the caller's scope; queryCoinDeferred suspends until the response arrives.
+ * updateCoins takes balances that arrive with other content and posts a CoinsChangeEvent only
+ * when listeners have not been sent them yet. Writes to the balances hold balanceLock; getGold
+ * and getBonus read the plain fields without it.
  */
 package com.solbeno.favread.wallet
 
@@ -32,17 +34,35 @@
     val instance: CoinsManager
         get() = this
 
+    // Guards writes to the fields below, so that updateCoins never compares against half of
+    // another thread's write.
+    private val balanceLock = Any()
+
     private var gold = 0
     private var bonus = 0
 
+    // True while the stored balances are the ones sent with the latest CoinsChangeEvent. A silent
+    // write that alters a balance clears it, so the next updateCoins call posts again.
+    private var balancesPosted = false
+
     @JvmStatic
     fun setBonus(b: Int) {
-        bonus = b
+        synchronized(balanceLock) {
+            if (bonus != b) {
+                bonus = b
+                balancesPosted = false
+            }
+        }
     }
 
     @JvmStatic
     fun setGold(g: Int) {
-        gold = g
+        synchronized(balanceLock) {
+            if (gold != g) {
+                gold = g
+                balancesPosted = false
+            }
+        }
     }
 
     fun getBonus(): Int {
@@ -54,43 +74,78 @@
     }
 
     /**
-     * 存储gold信息，并更新界面
-     */
-    fun updateCoins(gold: Int, bonus: Int) {
-        this.gold = gold
-        this.bonus = bonus
-        // Posts with isCharge set to false.
-        EventBus.getDefault().post(CoinsChangeEvent(CoinQueryModel(gold, bonus), false))
-    }
-
-    fun onCoinsChange(isCharge: Boolean) {
-        // Starts empty so that, when no activity qualifies or the lookup throws, the
-        // dismissLoading calls below simply do nothing.
-        var activity: WeakReference<BaseActivity<*>?> = WeakReference(null)
-        //获取当前的activity，然后进行界面控制
+     * Stores both balances in one step without telling listeners.
+     */
+    private fun storeSilently(newGold: Int, newBonus: Int) {
+        synchronized(balanceLock) {
+            if (gold != newGold || bonus != newBonus) {
+                gold = newGold
+                bonus = newBonus
+                balancesPosted = false
+            }
+        }
+    }
+
+    /**
+     * Stores both balances and records them as posted. Returns false when listeners have already
+     * been sent exactly these balances. The event itself is left to the caller, outside the lock.
+     */
+    private fun storeAndMarkPosted(newGold: Int, newBonus: Int): Boolean {
+        return synchronized(balanceLock) {
+            val isNews = !balancesPosted || gold != newGold || bonus != newBonus
+            gold = newGold
+            bonus = newBonus
+            balancesPosted = true
+            isNews
+        }
+    }
+
+    /**
+     * Finds the last activity in the list that can show a loading indicator; web pages and
+     * LoginEvent activities are skipped. Returns null when none qualifies or the lookup throws.
+     */
+    private fun findLoadingActivity(): BaseActivity<*>? {
         try {
             val activityList = ActivityUtils.getActivityList()
-            // Each match overwrites the previous one, so the last qualifying entry in the list
-            // wins; web pages and LoginEvent activities are skipped.
-            for (candidate in activityList) {
+            // Walks backwards so that the search can stop at the first match.
+            val iterator = activityList.listIterator(activityList.size)
+            while (iterator.hasPrevious()) {
+                val candidate = iterator.previous()
                 if (candidate is BaseActivity<*> && candidate !is BaseWebActivity<*> && candidate !is LoginEvent) {
-                    activity = WeakReference(candidate)
+                    return candidate
                 }
             }
         } catch (e: Exception) {
 
         }
+        return null
+    }
+
+    /**
+     * 存储gold信息，并更新界面；如果余额已经通知过，则不再重复通知
+     */
+    fun updateCoins(gold: Int, bonus: Int) {
+        if (storeAndMarkPosted(gold, bonus)) {
+            // Posts with isCharge set to false.
+            EventBus.getDefault().post(CoinsChangeEvent(CoinQueryModel(gold, bonus), false))
+        }
+    }
+
+    fun onCoinsChange(isCharge: Boolean) {
+        //获取当前的activity，然后进行界面控制
+        // Holds null when no activity is found, and the dismissLoading calls below then do nothing.
+        val activity: WeakReference<BaseActivity<*>?> = WeakReference(findLoadingActivity())
         RetrofitManager.request(
             clazz = PaymentApi::class.java,
             onRequest = { queryCoinBalance() },
             onSuccess = {
                 it.data?.apply {
                     // Inside apply, gold and bonus resolve to the response model's fields rather
-                    // than this object's, so setGold(gold) copies the new server values.
+                    // than this object's, so storeAndMarkPosted receives the new server values.
                     EldaLix.warnWithTag("CoinsManager", "queryCoin success, $gold, $bonus")
-                    setGold(gold)
-                    setBonus(bonus)
-                    // Forwards the caller's isCharge flag along with the response data.
+                    storeAndMarkPosted(gold, bonus)
+                    // Always posts, even for unchanged balances, because the event also forwards
+                    // the caller's isCharge flag.
                     EventBus.getDefault().post(CoinsChangeEvent(it.data, isCharge))
                 }
                 activity.get()?.dismissLoading()
@@ -122,8 +177,7 @@
             onRequest = { queryCoinBalance() },
             onSuccess = {
                 it.data?.let { coinModel ->
-                    setGold(coinModel.gold)
-                    setBonus(coinModel.bonus)
+                    storeSilently(coinModel.gold, coinModel.bonus)
                 }
                 success(it)
             },
@@ -147,8 +201,7 @@
             onRequest = { queryCoinBalance() },
             onSuccess = {
                 it.data?.let { coinModel ->
-                    setGold(coinModel.gold)
-                    setBonus(coinModel.bonus)
+                    storeSilently(coinModel.gold, coinModel.bonus)
                 }
                 it
             },
